The cliff mesh can only be drawn with blending as opaque white. drawWithBlend always sets the current colour to full white at full alpha. The caller cannot fade the cliff, for example into distance fog or during a scene transition, and cannot darken or tint it for dusk lighting. Blending is enabled but never has any visible effect. Callers should be able to set a per-mesh tint colour and alpha, in the normal 0 to 1 range, and read it back or reset it. Values outside that range should be rejected, and the default look must not change.

drawWithBlend enables GL_BLEND and sets the blend function to GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. It then calls glColor4x with 0x10000 for all four channels before delegating to draw. The existing comment says why: 0x10000 is 1.0 in 16.16 fixed point, so the colour is opaque white. draw sets the texture environment to GL_MODULATE, which multiplies the texel by that colour, so opaque white leaves the texture unchanged. The result is that the blend path can only ever produce a fully opaque, untinted cliff. Blending is switched on, but the fragment alpha comes only from the texture.

The missing piece is a way for the caller to choose that colour. A fading cliff needs an alpha below one, and a darkened or tinted cliff needs RGB below one. Under GL_MODULATE both follow directly from the colour passed to glColor4x. The blend function already set up in drawWithBlend handles translucency correctly once the alpha is below one. So the pipeline already supports this; only the constant colour blocks it.

I will store the tint on the instance as four ints already in 16.16 fixed point, named tintRed_, tintGreen_, tintBlue_ and tintAlpha_. Each defaults to a new constant FIXED_POINT_ONE equal to 0x10000. drawWithBlend then passes the four fields to glColor4x instead of the literals. With no tint set, the call is exactly the same as today, four times 0x10000, so existing callers see no difference.

The public setters take floats in the 0 to 1 range rather than raw fixed-point ints. Callers think in normalised colour, and forcing them to know the 0x10000 convention would spread a GL detail outside the class. Converting once in the setter keeps the draw path free of arithmetic. It also means the values handed to GL are exactly the ones that were validated.

The conversion is Math.round(value * FIXED_POINT_ONE). Because value is a float, the product is a float and Math.round returns an int, which is what glColor4x needs. For example, setTint(1f, 1f, 1f, 0.5f) stores 65536 for red, green and blue and 32768 (0x8000) for alpha. drawWithBlend then draws the cliff at half opacity, where today it always passes 65536 for alpha. setTint(0.5f, 0.5f, 0.5f, 1f) stores 32768 for each colour channel and 65536 for alpha, which halves the texture brightness under GL_MODULATE while staying opaque.

Validation lives in one private static helper, toFixedPoint. It takes the channel name and the value and throws an Exception when the value is not within 0 to 1. I write the test as !(value >= 0f && value <= 1f) so NaN is rejected too; a plain pair of less-than and greater-than tests would let NaN through. setTint(1.5f, 1f, 1f, 1f) therefore throws "red must be between 0 and 1". Throwing a plain Exception matches how the class already signals misuse in draw, releaseTextures and the constructor, and setTextureId already declares throws Exception.

setTint converts all four channels into locals before assigning any field. If alpha is invalid, red, green and blue stay as they were, and a rejected call leaves the tint unchanged. I also add setAlpha, because fading is the most common use and callers should not have to restate the RGB they set earlier. resetTint returns all four channels to FIXED_POINT_ONE. Four getters return the channels as floats by dividing the stored value by FIXED_POINT_ONE. After setTint(1f, 1f, 1f, 0.5f), getTintAlpha returns exactly 0.5f, because 32768 divided by 65536 is exact in float.

I considered clamping out-of-range values instead of rejecting them. Clamping hides bugs such as passing a byte-range value like 200 where a fraction was meant, and that would silently produce full white. Rejecting matches the class's habit of failing loudly. I also considered letting draw set the tint as well, but draw never sets a colour today. Changing that would alter what every plain draw call renders, and callers may rely on a colour set elsewhere. So the tint only affects drawWithBlend, and the class javadoc and the drawWithBlend comment say so plainly.

releaseData clears the singleton and marks the instance released. Its comment lists what is kept, the buffers and the texture reference. The tint is also kept, since nothing resets it there, so I extend that comment to say so and keep it accurate. The setters do not check released_. Setting a colour on a released mesh does no harm, because both draw paths throw on a released instance. Adding a guard there would be exactly the kind of generic use-after-release check this change is not about.

The existing comment in drawWithBlend about 0x10000 becomes partly wrong once the colour is no longer a literal, so I rewrite it. It will say that the default tint is 0x10000 on every channel, which is opaque white and leaves the texture unchanged. It will say that a tint multiplies the texture colours under GL_MODULATE, and that an alpha below one fades the mesh through the blend function set just above. The following comment, about blending staying enabled when draw throws, is still true and stays.

Nothing in the interface needs to change. The new methods are plain public members without @Override, so other I3DDrawable implementations are unaffected. No existing name, constant value or exception message changes. BOUNDING_BOX, the array sizes and NULL_TEXTURE_ID keep their values, and the CSV loading in the constructor is untouched.

Thread safety is no different from today. The fields are plain ints written from the caller's thread and read in drawWithBlend. In this code, drawing and the state setters such as setTextureId probably already run on the GL thread, so this follows the same assumption setTextureId makes.

A test should check the defaults: all four getters return 1.0f before any setter runs. It should check that setTint(1f, 1f, 1f, 0.5f) makes getTintAlpha return 0.5f, and that a mock GL10 in drawWithBlend then receives glColor4x(0x10000, 0x10000, 0x10000, 0x8000). A test with an invalid alpha, such as setTint(0.2f, 0.2f, 0.2f, -0.1f), should expect an Exception and confirm the RGB getters still return their old values. Further cases should show that NaN is rejected, that setAlpha leaves RGB alone, and that resetTint brings drawWithBlend back to four 0x10000 arguments. The last of these pins the guarantee that callers who never touch the tint render exactly as before.

@@ -13,6 +13,9 @@
 
 /**
  * Singleton mesh. A second construction fails until releaseData clears the registered instance.
+ * <p>
+ * drawWithBlend applies a tint colour and alpha, opaque white by default, so the mesh can be
+ * faded or shaded. draw does not set a colour and uses whatever colour is current.
  */
 public class Cliff1c implements I3DDrawable
 {
@@ -35,8 +38,22 @@
 
 	private boolean released_ = false;
 
+	/**
+	 * Tint channels used by drawWithBlend, stored in 16.16 fixed point ready for glColor4x.
+	 * Each defaults to FIXED_POINT_ONE, which is opaque white.
+	 */
+	private int tintRed_ = FIXED_POINT_ONE;
+	private int tintGreen_ = FIXED_POINT_ONE;
+	private int tintBlue_ = FIXED_POINT_ONE;
+	private int tintAlpha_ = FIXED_POINT_ONE;
+
 	private FloatBuffer normalsBuffer_;
 	public static final int NULL_TEXTURE_ID = -1;
+
+	/**
+	 * 1.0 in 16.16 fixed point, the full value of a colour channel for glColor4x.
+	 */
+	public static final int FIXED_POINT_ONE = 0x10000;
 
 	/**
 	 * This box is fixed and shared by all callers of getBoundingBox.
@@ -78,13 +95,15 @@
 		gl.glBlendFunc(
 				GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
-		// 0x10000 is 1.0 in 16.16 fixed point, giving opaque white, so GL_MODULATE leaves the
-		// texture colours unchanged.
+		// The tint defaults to 0x10000 (1.0 in 16.16 fixed point) on every channel, giving opaque
+		// white, so GL_MODULATE leaves the texture colours unchanged. A tint below 1.0 multiplies
+		// the texture colours, and an alpha below 1.0 fades the mesh through the blend function
+		// set above.
 		gl.glColor4x(
-				0x10000,
-				0x10000,
-				0x10000,
-				0x10000);
+				tintRed_,
+				tintGreen_,
+				tintBlue_,
+				tintAlpha_);
 
 		draw(gl);
 
@@ -192,8 +211,8 @@
 	@Override
 	public void releaseData()
 	{
-		// Clears the singleton so a new instance can be built. The buffers and the texture
-		// reference are kept.
+		// Clears the singleton so a new instance can be built. The buffers, the texture
+		// reference and the tint are kept.
 		instance_ = null;
 		released_ = true;
 	}
@@ -233,9 +252,81 @@
 		return textureId_;
 	}
 
+	/**
+	 * Sets the colour and alpha applied by drawWithBlend. Each channel must lie between 0 and 1.
+	 * If any channel is out of range, nothing is changed.
+	 */
+	public void setTint(final float red, final float green,
+			final float blue, final float alpha) throws Exception
+	{
+		final int fixedRed = toFixedPoint("red", red);
+		final int fixedGreen = toFixedPoint("green", green);
+		final int fixedBlue = toFixedPoint("blue", blue);
+		final int fixedAlpha = toFixedPoint("alpha", alpha);
+
+		tintRed_ = fixedRed;
+		tintGreen_ = fixedGreen;
+		tintBlue_ = fixedBlue;
+		tintAlpha_ = fixedAlpha;
+	}
+
+	/**
+	 * Sets only the alpha applied by drawWithBlend, keeping the tint colour. The alpha must lie
+	 * between 0 and 1.
+	 */
+	public void setAlpha(final float alpha) throws Exception
+	{
+		tintAlpha_ = toFixedPoint("alpha", alpha);
+	}
+
+	/**
+	 * Restores the default tint of opaque white.
+	 */
+	public void resetTint()
+	{
+		tintRed_ = FIXED_POINT_ONE;
+		tintGreen_ = FIXED_POINT_ONE;
+		tintBlue_ = FIXED_POINT_ONE;
+		tintAlpha_ = FIXED_POINT_ONE;
+	}
+
+	public float getTintRed()
+	{
+		return tintRed_ / (float) FIXED_POINT_ONE;
+	}
+
+	public float getTintGreen()
+	{
+		return tintGreen_ / (float) FIXED_POINT_ONE;
+	}
+
+	public float getTintBlue()
+	{
+		return tintBlue_ / (float) FIXED_POINT_ONE;
+	}
+
+	public float getTintAlpha()
+	{
+		return tintAlpha_ / (float) FIXED_POINT_ONE;
+	}
+
 	@Override
 	public CollisionBox getBoundingBox()
 	{
 		return BOUNDING_BOX;
 	}
+
+	/**
+	 * Converts a colour channel between 0 and 1 to 16.16 fixed point. NaN and values outside
+	 * the range are rejected.
+	 */
+	private static int toFixedPoint(final String channel, final float value)
+			throws Exception
+	{
+		if (!((value >= 0f) && (value <= 1f)))
+		{
+			throw new Exception(channel + " must be between 0 and 1");
+		}
+		return Math.round(value * FIXED_POINT_ONE);
+	}
 }
